The change-password page only shows a toast when something is wrong and leaves the cursor where it was, so the user has to find and tap the bad field themselves. It also accepts a new password identical to the old one and sends that to the server. From the keyboard, "done" on the confirmation field does nothing. The keyboard stays open over the page while the request runs, and a failed reply leaves the form as it was. The form should point at whatever needs fixing, refuse an unchanged password, and submit from the keyboard.

Today `alterPasswd` reads the three fields and runs a chain of checks. The old password only has to be non-empty according to `StringUtil.isNull`. The new one has to pass `StringUtil.isPassword`. The confirmation has to equal the new one. Each failure calls `showToastShort` with a fixed message and stops. When everything passes, it reads the phone saved under "local_phone" and calls `mResult.alterPasswd` with the token, the new password, the old password and `AppUtils.getSign(phone, newPasswd)`. The handler toasts the server message for `URL_ALTER_PASSWD` and finishes only when `entity.isSuccess()`.

That flow is correct, but it does nothing to guide the user. A toast disappears after a moment and says nothing about where the problem is. Focus stays wherever it was. If the user typed a bad new password and then the confirmation, focus is on the confirmation field while the fault is in the field above it. Nothing stops a new password that equals the old one, so the request goes out and the server has to decide. The confirmation field has no editor action, so the keyboard's enter key does nothing useful. The page is reachable from the settings screen through `startActivity`, so this is the normal path for a logged-in user.

The central piece is a small helper that takes the offending `EditText` and the message. It toasts the message exactly as today, then calls `requestFocus()` and `selectAll()` on the field so the next keystrokes replace the bad input. Every branch of the validation chain goes through it, so the toast texts and their order stay as they are. What changes is that focus moves to the old-password field, the new-password field or the confirmation field, depending on which check failed.

I also considered showing the message on the field itself with `setError` instead of a toast. That would change what the user sees and what any test that looks for the toasts relies on. The activity also already builds all its feedback on `showToastShort`. So I keep the toast and only add the focus move.

The new rule goes between the format check and the mismatch check. If `newPasswd.equals(oldPasswd)`, the user gets "新密码不能与原密码相同" and focus goes to the new-password field. Putting it after `isPassword` means a badly formed password is still reported with the format message first. Putting it before the confirmation comparison means the user does not retype the confirmation only to learn that the password itself is not allowed. The comparison is exact and case-sensitive, like the existing `surePasswd.equals(newPasswd)`.

Two examples. Take old "abc123", new "abc123", confirmation "abc123". Today all three checks pass and a request goes out with that pair and a signature of the phone and "abc123". With the change no request is sent, the new toast appears, and the new-password field is focused with "abc123" selected. Now take an empty old password and any new password. Today the only result is the toast "请输入原密码". Afterwards the same toast appears and the cursor is in the old-password field.

For the keyboard, `init` sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. It also attaches a `TextView.OnEditorActionListener` to the confirmation field that calls `alterPasswd()` for the done action. A hardware enter key's down event is handled the same way, so a physical keyboard submits once and not on both the down and up events. The listener returns true only when it handled the action. The button keeps its `onClick` path unchanged, so both ways run the same validation. The IME options probably only take effect because the layout declares these as single-line password inputs. That is the usual setup for such fields, but it should be checked in `activity_alter_passwd`.

Before the request is sent, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the currently focused view's window token. That way the "加载中..." dialog from `HttpResult` is not half covered. The helper calls `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so it needs no extra `Context` import. It does nothing if either the manager or the focused view is null, for example when submission comes from the button after focus has been lost.

On a failed reply the handler still toasts `entity.getMsg()` first. Then it moves focus back to the old-password field and selects its text. The most likely reason a well-formed request is rejected is a wrong old password, so that is where the user will probably want to type next. On success it still just finishes. The order of arguments to `mResult.alterPasswd`, the signature input and the "local_phone" key all stay the same, so nothing the server relies on changes.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes next to the `android.view` imports the file already has. The header comment promises "stopping at the first failure with a toast" and says nothing about focus, the identical-password rule or the keyboard. It has to be rewritten so it stays true. The inline comment about what each password must satisfy gains the new rule.

Edge cases: a confirmation that matches but differs from the new password only in trailing spaces still fails the existing equality check and now lands focus on the confirmation field. An old password made only of spaces is still accepted by `isNull` if that method does not trim, which I leave alone. Submitting twice quickly, once from the keyboard and once from the button, sends two requests, just as double-tapping the button already can. I am not adding an in-flight lock, because it is unclear whether `HttpResult` always posts a message back on network failure, and a lock that is never released would leave the form dead.

A test should open the page, fill "abc123" into all three fields, and trigger the confirm action. It should then assert the identical-password toast, that no request was made, and that `et_new_passwd` holds focus. A second case should put an invalid new password in and fire the done action on the confirmation field. It should show that the keyboard path produces the same format toast with focus on the new-password field. A third case should check that an empty old password still gives "请输入原密码", now with focus on the old field.

@@ -1,8 +1,10 @@
 /*
  * Validates the old password, new password and confirmation in that order, stopping at the first
- * failure with a toast. When all pass, it sends the change request with a signature built from the
- * phone number saved at login and the new password. The reply toast is shown either way, and the
- * page closes only on success.
+ * failure with a toast and moving focus to the field at fault, its text selected. The new password
+ * must also differ from the old one. The confirmation field's "done" key submits like the button.
+ * When all pass, it hides the keyboard and sends the change request with a signature built from the
+ * phone number saved at login and the new password. The reply toast is shown either way; the page
+ * closes on success and returns focus to the old password on failure.
  */
 package com.solrora.awuyoupinv2;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,22 @@
 	@Override
 	protected void init() {
 		tv_title.setText("修改密码");
+		// 键盘上的“下一项”依次跳到新密码、确认密码，确认密码上的“完成”直接提交
+		et_old_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_sure_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sure_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					alterPasswd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,20 +98,43 @@
 		String newPasswd = et_new_passwd.getText().toString();
 		String surePasswd = et_sure_passwd.getText().toString();
 		// The old password is only checked for being non-empty; the new one must pass
-		// StringUtil.isPassword.
+		// StringUtil.isPassword and differ from the old one.
 		if (StringUtil.isNull(oldPasswd)) {
-			showToastShort("请输入原密码");
+			showFieldError(et_old_passwd, "请输入原密码");
 		} else if (!StringUtil.isPassword(newPasswd)) {
-			showToastShort("密码格式为6-20位数字、字符、下划线");
+			showFieldError(et_new_passwd, "密码格式为6-20位数字、字符、下划线");
+		} else if (newPasswd.equals(oldPasswd)) {
+			showFieldError(et_new_passwd, "新密码不能与原密码相同");
 		} else if (!surePasswd.equals(newPasswd)) {
-			showToastShort("两次输入的密码不一致");
+			showFieldError(et_sure_passwd, "两次输入的密码不一致");
 		} else {
+			hideKeyboard();
 			// 签名用登录时保存的手机号
 			String phone = (String) OprationSp.getData(context, "local_phone", "");
 			HttpResult mResult = new HttpResult(context, handler, "加载中...");
 			// The new password comes before the old one in this call's arguments.
 			mResult.alterPasswd(MyConstants.accessToken, newPasswd, oldPasswd,
 					AppUtils.getSign(phone, newPasswd));
+		}
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框，选中已输入的内容方便重新输入
+	 */
+	private void showFieldError(EditText field, String tip) {
+		showToastShort(tip);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 提交前收起软键盘，避免遮住加载提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -105,6 +149,10 @@
 				showToastShort(entity.getMsg());
 				if (entity.isSuccess()) {
 					finish();
+				} else {
+					// 失败多半是原密码不对，焦点回到原密码框方便重新输入
+					et_old_passwd.requestFocus();
+					et_old_passwd.selectAll();
 				}
 				break;
 			}
